Asking the weather repository for several locations is all or nothing. If a single location in the list has no stored weather, the whole request ends in an error, and the weather that is stored for the other locations is lost to the caller.

A caller that can work with a partial list should be able to ask for locations without stored weather to be left out, and still receive the rest. This must be a choice made per call. Calls that pass only the list of locations must keep failing exactly as they do now, with the same error.

weatherForLocations turns the list into an Observable and looks up a note for each location inside flatMap. When findNote returns something, the note is paired with the location and passed on to the parsing step. When it returns null, the elvis branch supplies Observable.error with the message "No weather for location". An error from one inner source terminates the whole stream, so the Single built by toList fails, and anything already parsed for earlier locations is discarded.

That is a sensible default for a caller that needs every location, but it is the only behaviour on offer. A location can easily be saved before any weather has been stored for it, and until that happens every list containing it fails. The caller cannot work around this well from outside, because the error does not say which location caused it. One remaining route is a separate weatherSingle call per location with its own error handling, which gives up the list call altogether.

The decision belongs in the elvis branch, since that is the only point where a missing note is told apart from every other failure. Putting onErrorReturn or onErrorResumeNext after the flatMap would be wrong: the stream has already terminated by then, so the locations after the missing one would never be read. It could also swallow parsing failures, depending on where it sat. Supplying Observable.empty() for the one location contributes no item and lets flatMap carry on with the others, which is exactly the behaviour of leaving it out.

For the choice itself I prefer a small enum, MissingWeather with FAIL and SKIP, over a Boolean. A bare true as second argument says nothing at the call site, while MissingWeather.SKIP explains itself. The parameter defaults to FAIL, so WeatherViewModel, which calls weatherForLocations with only the list, compiles as before and gets the same result or the same error. I move the choice between the two sources into a private generic function, withoutNote. It has the same shape as Observable.error, a source whose element type is inferred from the other side of the elvis, so the pair of note and location never has to be spelled out as a type.

Take two locations with ids 1 and 2, where only 1 has a note. Today the lookup for 1 emits a pair, the lookup for 2 emits the error, and the subscriber gets "No weather for location" and no list. With the default the outcome is identical. With SKIP, location 2 contributes nothing, and the subscriber gets a list with one CachedCityWeather whose locationId is 1. If neither location has a note, SKIP gives an empty list and not an error, because toList on a stream without items succeeds with an empty list.

This means that with SKIP the result can be shorter than the input, so a caller must not match the two lists by index. Each result carries the locationId of its location, so comparing ids shows which ones were left out, and I say so in the KDoc. SKIP covers only a missing note. A note whose JSON makes fromJson throw still fails the whole request in both modes, because damaged data is a different problem from absent data and should not vanish silently. The comment at the top of the file and the one about pairing locations with notes both describe the old single behaviour, so they need adjusting too.

Tests should pin down the mixed list in both modes: the default must fail with the message "No weather for location", and SKIP must return only the location that has a note, with its name and locationId set. It is worth putting the location without a note first in the list, since that proves that the later ones are still read. Two further cases are a list where every location lacks a note, which must give an empty list under SKIP, and a malformed note under SKIP, which must still produce an error.

@@ -1,7 +1,8 @@
 /*
  * Reads weather stored as JSON in the note table, keyed by location id, parses it with Gson and
  * names it after the stored location. weatherSingle serves one location and fails when no note
- * exists; weatherForLocations serves a list and fails as a whole if any location lacks a note.
+ * exists; weatherForLocations serves a list and, by default, fails as a whole if any location
+ * lacks a note. A caller that can use a partial list may have such locations left out instead.
  */
 package app.itinerary4
 
@@ -39,15 +40,35 @@
         }
     }
 
-    fun weatherForLocations(dbLocations: List<Location2>): Single<List<CachedCityWeather>> {
-        // Each location is paired with its note; an empty input list gives an empty result list,
+    /**
+     * What [weatherForLocations] does with a location that has no note.
+     */
+    enum class MissingWeather {
+        /** The whole request fails, even if other locations have weather. */
+        FAIL,
+        /** The location is left out and the others are still returned. */
+        SKIP
+    }
+
+    /**
+     * Reads the stored weather of the given locations.
+     *
+     * With [MissingWeather.SKIP] the result can be shorter than [dbLocations], and it is empty
+     * when no location has a note; compare locationId to see which locations were left out.
+     * A note that cannot be parsed fails the whole request in either mode.
+     */
+    fun weatherForLocations(
+            dbLocations: List<Location2>,
+            missingWeather: MissingWeather = MissingWeather.FAIL
+    ): Single<List<CachedCityWeather>> {
+        // Each location that has a note is paired with it; an empty input list gives an empty list,
         // not an error.
         return Observable
                 .fromIterable(dbLocations)
                 .flatMap { location ->
                     galsatiaDatabase.noteDao.findNote(location.id)?.let { weather ->
                         Observable.just(weather to location)
-                    } ?: Observable.error(Exception("No weather for location"))
+                    } ?: withoutNote(missingWeather)
                 }.map { (weather, location) ->
                     val cityWeather = gsonWithNulls.fromJson(weather.json, CityWeather::class.java)
                     // cityName is set from the location's name and locationId from its id, not
@@ -59,4 +80,11 @@
                     }
                 }.toList()
     }
+
+    // The source used in place of a location's weather when the location has no note.
+    private fun <T> withoutNote(missingWeather: MissingWeather): Observable<T> =
+            when (missingWeather) {
+                MissingWeather.FAIL -> Observable.error(Exception("No weather for location"))
+                MissingWeather.SKIP -> Observable.empty()
+            }
 }
